The page cannot control how strongly the photo preview is compressed. The "base64" output type always comes back at JPEG quality 30, which can look rough, and the other type always comes back at 100, which can be needlessly large. Callers should be able to pass an optional quality with the camera properties. Requests that leave it out should behave exactly as they do today.

The request handler reads `width` and `height` from the first object of `data` and the output `type` from the second. It also resets a `quality` field to 80 on every request, but nothing reads that field. When the camera returns, the base64 branch compresses the scaled preview with a hard-coded 30. The other branch uses a hard-coded 100. The page has no way to choose between a sharper picture and a smaller payload, even though the plugin already has a field for exactly that.

I want `handleRequest` to read an optional "quality" key from the camera properties, next to width and height. `onActivityResult` should then use that value for the preview compression in both branches. If the key is absent, each branch falls back to its current constant. I read the key with `optInt("quality", 0)` rather than `getInt`. A missing width, height or type already throws, and the callback then never answers. An optional setting must not break requests that work today.

The reset value changes from 80 to 0, and 0 means "not requested". That way a request with no quality does not inherit a value from an earlier request, and the defaults stay 30 and 100. A single shared default is tempting, but the two branches deliberately differ, so one default would change results for current callers. The full-size upload at quality 50 is left alone. It goes to the server, and the new option is only about what the page receives.

Only values from 1 to 100 are accepted, because `Bitmap.compress` expects 0 to 100 and 0 already means "not requested". Anything else, such as 0, negative numbers or 150, is treated as not given. A non-numeric string also gives the fallback 0 through `optInt`. The option lives in a field, like `width` and `outputType`, so it has the same overwrite behaviour when a second request arrives before the camera returns. I am not changing that here. The comment in the non-base64 branch says the quality is fixed at 100 versus 30, and it has to be reworded. The comment above the resets should mention that quality is also read from the request.

For example, take a base64 request with camera properties {width: 300, height: 400, quality: 60}. Today the preview is compressed at 30. With the change it is compressed at 60, and the upload stays at 50. A non-base64 request with {width: 300, height: 400} and no quality compresses at 100 both today and afterwards. The same holds with quality 150, which falls outside the range. A test should cover three cases: absent quality in both branches, an in-range value in both branches, and an out-of-range value falling back to 30 or 100 depending on the type.

@@ -59,14 +59,14 @@
     // Kept for onActivityResult, which replies through it after the camera returns.
     this.callback = callback;
 
-    // These are reset on every request, and width and height are then replaced from the request
-    // below.
+    // These are reset on every request, and width and height (and quality, when given) are then
+    // replaced from the request below. A quality of 0 means none was requested.
     enabled = false;
     height = 0;
     width = 80;
     offsetX = 0;
     offsetY = 0;
-    quality = 80;
+    quality = 0;
 
     try {
       // data must be [cameraProperties, customProperties]. A missing index or a missing width,
@@ -77,6 +77,12 @@
       width = cameraProperties.getInt("width");
       height = cameraProperties.getInt("height");
       outputType = customProperties.getString("type");
+      // Optional JPEG quality (1-100) for the preview returned to the page. A missing or out of
+      // range value leaves quality at 0, so each output type keeps its own default.
+      int requestedQuality = cameraProperties.optInt("quality", 0);
+      if (requestedQuality >= 1 && requestedQuality <= 100) {
+        quality = requestedQuality;
+      }
       Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       File dir = new File(Environment.getExternalStorageDirectory() + "/ydyx/camera");
       DateFormat df = new DateFormat();
@@ -128,7 +134,8 @@
 
           Bitmap imageScale = ThumbnailUtils.extractThumbnail(bi, width, headH);
           ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-          imageScale.compress(Bitmap.CompressFormat.JPEG, 30, baos2);
+          // The requested quality applies to the preview only; without one it stays at 30.
+          imageScale.compress(Bitmap.CompressFormat.JPEG, quality > 0 ? quality : 30, baos2);
 
           // NO_WRAP produces one line with no line breaks, while the other branch uses DEFAULT,
           // which inserts them.
@@ -155,9 +162,9 @@
 
           Bitmap imageScale = ThumbnailUtils.extractThumbnail(bi, width, headH);
           ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-          // Quality is 100 here versus 30 in the base64 branch, so this output is larger for the
-          // same dimensions.
-          imageScale.compress(Bitmap.CompressFormat.JPEG, 100, baos2);
+          // Without a requested quality this uses 100 versus 30 in the base64 branch, so this
+          // output is larger for the same dimensions.
+          imageScale.compress(Bitmap.CompressFormat.JPEG, quality > 0 ? quality : 100, baos2);
 
           String base64ResultStr = Base64.encodeToString(baos2.toByteArray(),
               Base64.DEFAULT);
